The network tests check the three network functions unevenly. The Wi-Fi and mobile cases check all three answers. The "no network" case checks only two of them in each of its situations, so a flag that disagrees with "NO" can go unnoticed. A disconnected mobile network is never tried. No test shows that the answers follow a change of network on the same context. No test shows that the functions answer normally again once a cleared activity is given back.

Every network case should check the summary string and both flags together, and these missing situations should be covered.

The test class drives three network functions, networkStatus, networkWifiStatus and network3GStatus, through a single FREContext. It changes the active network through the shadow ConnectivityManager with the activeNetwork helper, which builds a NetworkInfo that is either fully connected or fully disconnected for a given type. Each test then makes separate assertEquals, assertTrue and assertFalse calls on whichever answers its author thought of. That is where the weakness lies. The three answers describe one fact about the active network, but only some cases check all of them.

connectedWifi and connectedMobile each check all three answers. In noConnectedNetwork, the disconnected Wi-Fi situation checks networkStatus and networkWifiStatus but never network3GStatus. The situation where getActiveNetworkInfo returns null checks networkStatus and network3GStatus but never networkWifiStatus. Suppose networkWifiStatus answered true when there is no active network at all, while networkStatus still said "NO". The present lines would pass, because nothing asks the Wi-Fi flag in that situation. The same holds for a network3GStatus that stayed true for a disconnected Wi-Fi network.

The small feature I want is a helper that asserts the whole picture at once: the expected status string, the expected Wi-Fi flag and the expected 3G flag. Every network case goes through it. This is simpler than adding the missing single assertions one by one. Adding them would still leave each future case free to forget a flag, and I want a case that checks only the string to be impossible to write by accident. I give each assertEquals a message naming the function it checks. When one of three otherwise identical-looking checks fails, the failure then says which function disagreed rather than just "expected true but was false".

The helper compares booleans with assertEquals(String, Object, Object) through autoboxing. getAsBool is already used as a plain boolean inside assertTrue and assertFalse, so boxing it is safe. No other assertEquals overload takes booleans, so there is no ambiguity. The helper calls call and getAsString/getAsBool exactly as the tests do now, without a throws clause, so it compiles under the same conditions as the existing test methods.

With the helper in place, connectedWifi becomes a single assertNetwork("WIFI", true, false) after setting a connected Wi-Fi network. connectedMobile becomes assertNetwork("3G", false, true). Their comments stay as they are, because they still describe what is asserted. Neither case loses a check. Both still pin the string and both flags, as before.

noConnectedNetwork gains the most. Its disconnected Wi-Fi situation and its null-network situation each assert "NO" with both flags false, so the previously unchecked flag in each situation is now pinned. I also add a disconnected mobile network to this test. activeNetwork's javadoc says only type and connectedness vary, and the mobile type has so far been tried only while connected. A disconnected TYPE_MOBILE network should read "NO" with both flags clear, exactly like a disconnected Wi-Fi network. Having both types in one test makes the claim in its comment literally true: a disconnected network of either type gives "NO". I rewrite that comment to say both flags are clear and that the last situation is the null one.

Concretely, with a disconnected Wi-Fi network the present lines check networkStatus equals "NO" and networkWifiStatus is false. The new lines check those two and also network3GStatus is false. With setActiveNetworkInfo(null), the present lines check "NO" and a false 3G flag. The new lines add a false Wi-Fi flag. The expected values are the same as before wherever they were asserted before. Only the previously unasserted ones are new.

The second gap is that each network test asks for only one set of answers, on a freshly started context. If a network function kept an answer from an earlier call, no existing case could notice. The first call on a new context would always be right. I add a test that reuses one context through a sequence: connected Wi-Fi, then connected mobile, then disconnected mobile, then connected Wi-Fi again. It calls assertNetwork after each step. The expected values are ones the other cases already establish: "WIFI" true false, "3G" false true, and "NO" false false. So the test adds no new claim about how a single network is reported. It only claims that the report follows the current network. Going back to Wi-Fi at the end also catches an implementation that would flip once and then stick. I place this test after networkStartMonitorReturnsNull rather than next to the connectivity cases. That spot keeps it apart from the mail test, and the file has no strict ordering of tests.

The third gap is in aContextWithNoActivityGivesNull. It clears the activity on both contexts and checks that all four activity-based functions return null. Nothing shows that this is a state the context can leave. A function could, for instance, remember that it found no activity and keep answering null. I extend the test to give the same activity back through setActivity on both contexts, set a connected Wi-Fi network, and assert the full Wi-Fi picture through the helper. The same extension asserts that isMailComposerAvailable answers false. False is right because nothing in that test registers a mailto handler, the same starting situation as the first assertion of the mail test. The existing null checks stay untouched, and the comment about clearing the activity is still accurate. I add a second comment for the restore half.

The header comment of the file says the class also checks that every function answers null when the context has no activity. That sentence becomes incomplete, so I extend it to mention that the answers follow each change of the active network and that the functions answer normally again once the activity is restored. The class javadoc and the activeNetwork javadoc stay correct as they are.

I deliberately do not add cases for other network types, such as Ethernet, or for mobile subtypes other than 0. The only mobile subtype the file establishes is 0 reading as "3G". Asserting what a different subtype or type gives would be guessing at the implementation, not testing a documented behavior. Likewise, I leave the mixed states alone, such as a detailed state of CONNECTING. activeNetwork's javadoc states that it only produces fully connected or fully disconnected infos, and I keep that helper unchanged.

assertTrue and assertFalse are still used by the mail test and the restore check, and assertEquals by the helper, so every existing import stays in use and none is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the network status functions and isMailComposerAvailable against a shadow
- * ConnectivityManager whose active network each test sets. It also checks that every function
- * answers null when the context has no activity.
+ * ConnectivityManager whose active network each test sets. The three network answers are always
+ * checked together, and they must follow each change of the active network on the same context.
+ * It also checks that every function answers null when the context has no activity, and answers
+ * normally again once the activity is restored.
  */
 package com.jaltemex.mobile.androidane.networkStatus;
 
@@ -65,14 +67,23 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Asserts networkStatus, networkWifiStatus and network3GStatus at once, so a case cannot check
+     * the summary string and leave a flag that disagrees with it unchecked. Each message names the
+     * function whose answer differed.
+     */
+    private void assertNetwork(String status, boolean wifi, boolean mobile) {
+        assertEquals("networkStatus", status, call(network, "networkStatus").getAsString());
+        assertEquals("networkWifiStatus", wifi, call(network, "networkWifiStatus").getAsBool());
+        assertEquals("network3GStatus", mobile, call(network, "network3GStatus").getAsBool());
+    }
+
     @Test
     public void connectedWifi() {
         activeNetwork(ConnectivityManager.TYPE_WIFI, true);
 
         // A connected Wi-Fi network gives "WIFI" and sets only the Wi-Fi flag.
-        assertEquals("WIFI", call(network, "networkStatus").getAsString());
-        assertTrue(call(network, "networkWifiStatus").getAsBool());
-        assertFalse(call(network, "network3GStatus").getAsBool());
+        assertNetwork("WIFI", true, false);
     }
 
     @Test
@@ -80,22 +91,21 @@
         activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
 
         // A connected mobile network with subtype 0 reads as "3G".
-        assertEquals("3G", call(network, "networkStatus").getAsString());
-        assertFalse(call(network, "networkWifiStatus").getAsBool());
-        assertTrue(call(network, "network3GStatus").getAsBool());
+        assertNetwork("3G", false, true);
     }
 
     @Test
     public void noConnectedNetwork() {
-        // A disconnected network and no active network at all both give "NO". The second case
-        // covers getActiveNetworkInfo returning null.
+        // A disconnected network of either type and no active network at all give "NO" with both
+        // flags clear. The last case covers getActiveNetworkInfo returning null.
         activeNetwork(ConnectivityManager.TYPE_WIFI, false);
-        assertEquals("NO", call(network, "networkStatus").getAsString());
-        assertFalse(call(network, "networkWifiStatus").getAsBool());
+        assertNetwork("NO", false, false);
+
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertNetwork("NO", false, false);
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("NO", call(network, "networkStatus").getAsString());
-        assertFalse(call(network, "network3GStatus").getAsBool());
+        assertNetwork("NO", false, false);
     }
 
     @Test
@@ -123,6 +133,23 @@
     }
 
     @Test
+    public void answersFollowTheActiveNetworkOnTheSameContext() {
+        // The same context is asked again after each change, so an answer kept from an earlier
+        // call would show up here as a stale status or flag.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertNetwork("WIFI", true, false);
+
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertNetwork("3G", false, true);
+
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertNetwork("NO", false, false);
+
+        activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertNetwork("WIFI", true, false);
+    }
+
+    @Test
     public void aContextWithNoActivityGivesNull() {
         // Clearing the activity makes each activity-based function return null rather than throw
         // out of the call.
@@ -133,5 +160,13 @@
         assertNull(call(network, "networkWifiStatus"));
         assertNull(call(network, "network3GStatus"));
         assertNull(call(mail, "isMailComposerAvailable"));
+
+        // Giving the activity back makes the same contexts answer normally again; no mail handler
+        // is registered here, so the composer is still reported unavailable.
+        network.setActivity(activity);
+        mail.setActivity(activity);
+        activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertNetwork("WIFI", true, false);
+        assertFalse(call(mail, "isMailComposerAvailable").getAsBool());
     }
 }
